The camera tests repeat the same host-style steps in several places. The permission request code 10011 is written out in three places, and the permission answer is spelled out in full each time it is relayed. The pattern "start a capture, then idle the main looper" is also copied into individual tests, next to a helper that already does it and then asserts success. If the request code or the way answers are delivered ever changes, several tests have to be fixed in step. The tests should state these steps once, with no check dropped or loosened.

Three pieces of host behaviour are duplicated. The permission test relays the system's answer twice through cameraView.onRequestPermissionsResult. Each time it builds a one-element String array with Manifest.permission.CAMERA and a one-element int array with the result, under the literal request code 10011. The test loadWithoutCameraPermissionAsksForIt asserts the same 10011 against request.requestCode. Its comment says the calls "below" must use the same code, and nothing in the code enforces that link. If someone changes one literal and misses another, the denial and grant would go to CameraView under a code it does not recognise. The test would then fail for a reason unrelated to what it checks.

The second duplication is capture-then-idle. The takePicture helper calls cameraView.takePicture, idles the main looper so the executor-posted callback has answered, and then asserts ok true and msg "success" before decoding the file. Two places need the same call and idle without the success assertion. One is the missing-folder capture in takePictureAnswersErrorsAndIgnoresOverlappingCalls, which expects ok false. The other is the crop capture in takePictureWithCropAnswersWithCroppedFile, which expects no answer at all until the crop screen returns. Both copy the two lines by hand because the helper insists on success.

My plan is to name the request code once as a constant, CAMERA_PERMISSION_REQUEST, equal to 10011. I will add a small answerCameraPermission(int result) helper that relays a camera-permission answer under that code. I will also split takePicture into a plain capture(String options) step, which calls takePicture and idles, and the existing success-checking helper, which now calls capture and then reads the last answer. takePicture keeps its name and behaviour, so every test that uses it is unaffected.

I considered a larger helper that also builds the "{path:'...'}" option strings, since those repeat too. They come with different extra keys each time, though: scaleFlag 1, 3 or 5, isCrop, or nothing. A builder for them would hide the exact JSON each test sends, and that JSON is the thing under test. I leave those strings as they are.

Not every takePicture-then-idle pair can use capture. In the overlapping-calls section, two takePicture calls come back to back and only then the looper idles. That ordering is the whole point: the second call must arrive while the first is still pending. Running it through capture would idle between them, let the first finish, and quietly turn the check into something else. Those two calls stay direct, and I will note this in capture's javadoc so nobody "tidies" them later. The same goes for the {scaleFlag:null} call and the capture in the permission test made with no camera bound. Both are asserted before any idle, which shows they answer at once. Idling there would weaken what they show.

Take the denial in permissionDenialReportsToListenerAndGrantStartsCamera as an example. Today it calls onRequestPermissionsResult(10011, {CAMERA}, {PERMISSION_DENIED}). After the change, answerCameraPermission(PackageManager.PERMISSION_DENIED) passes exactly the same three values, because the constant is 10011 and the helper fills the same arrays. The grant likewise becomes answerCameraPermission(PackageManager.PERMISSION_GRANTED), still followed by the explicit idle that runs the posted camera start. The assertions that follow are unchanged: action "error", toast text equal to msg, no bound camera, then a bound camera and two answers.

For the missing-folder case, "{path:'<root>/missing/c.jpg'}" goes through capture. This makes the same takePicture call and the same single idle as before. answers.get(2) is then still the failing answer whose msg contains "missing". For the crop case, capture sends "{path:'<root>/a.jpg', isCrop:true}" and idles. The next started activity for result is still the crop screen, and answers is still empty until onActivityResult runs.

In loadWithoutCameraPermissionAsksForIt, the assertion changes from the literal to CAMERA_PERMISSION_REQUEST. The value compared is still 10011, so the check is exactly as strict. Its comment currently points at "onRequestPermissionsResult below". After the change, those calls sit behind the helper, so I will reword the comment to say that the answers in these tests go back under this same code. The constant's own comment will explain where the number comes from: it is the code CameraView asks with.

Nothing leaves the test class, and no production behaviour is touched. The constant and helpers are private. CameraView's public methods are called with the same arguments in the same order. The only difference is how the test source is arranged.

No new test case is needed for this. The existing cases already cover denial, grant, failed capture and crop. What matters is that each keeps its exact sequence of calls and idles. I will check that the denial and grant still reach CameraView with 10011, and that the crop and missing-folder captures still idle exactly once before their assertions. The overlapping and immediate-failure calls keep their deliberate lack of an idle.

@@ -73,6 +73,10 @@
      * The cast assumes each answer is a JSONObject.
      */
     private final UniJSCallback callback = data -> answers.add((JSONObject) data);
+    /**
+     * The request code CameraView asks for the camera permission with; answers go back under it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 10011;
 
     @Before
     public void setUp() {
@@ -105,12 +109,28 @@
         return new File(folder.getRoot(), name).getPath();
     }
 
+    /**
+     * Hands the system's answer to the camera permission request back to CameraView, as the host
+     * would relay it, under the same request code CameraView asked with.
+     */
+    private void answerCameraPermission(int result) {
+        cameraView.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /**
+     * Starts a capture and idles so the capture callback, posted through the executor, has
+     * answered before any answer is read. Overlapping or at-once failing calls are made without
+     * it, since the idle would let a pending capture finish first.
+     */
+    private void capture(String options) {
+        cameraView.takePicture(callback, JSON.parseObject(options));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Takes a picture and returns the saved file's image. */
     private Bitmap takePicture(String options) {
-        // Idles so the capture callback, posted through the executor, has answered before the last
-        // answer is read.
-        cameraView.takePicture(callback, JSON.parseObject(options));
-        shadowOf(getMainLooper()).idle();
+        capture(options);
         JSONObject answer = answers.get(answers.size() - 1);
         assertEquals(true, answer.get("ok"));
         assertEquals("success", answer.get("msg"));
@@ -138,9 +158,8 @@
         load("{}", false);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 10011 is the request code CameraView asks with; onRequestPermissionsResult below must be
-        // given the same code.
-        assertEquals(10011, request.requestCode);
+        // CameraView asks under the code that the permission answers in these tests go back with.
+        assertEquals(CAMERA_PERMISSION_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         assertNull(boundCamera());
     }
@@ -151,8 +170,7 @@
         cameraView.setListener(callback);
 
         // Hands the denial back as the host would relay the system's answer.
-        cameraView.onRequestPermissionsResult(10011, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("error", answers.get(0).get("action"));
         // The listener gets the same text that was shown as a toast.
         assertEquals(ShadowToast.getTextOfLatestToast(), answers.get(0).get("msg"));
@@ -161,8 +179,7 @@
         cameraView.takePicture(callback, JSON.parseObject("{path:'" + path("a.jpg") + "'}"));
         assertEquals(false, answers.get(1).get("ok"));
 
-        cameraView.onRequestPermissionsResult(10011, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
         shadowOf(getMainLooper()).idle();
         assertNotNull(boundCamera());
         // A grant starts the camera but sends no answer, so the count stays at 2.
@@ -214,8 +231,7 @@
         assertFalse(new File(path("b.jpg")).exists());
 
         // The folder does not exist, so opening the file fails and the capture reports an error.
-        cameraView.takePicture(callback, JSON.parseObject("{path:'" + path("missing/c.jpg") + "'}"));
-        shadowOf(getMainLooper()).idle();
+        capture("{path:'" + path("missing/c.jpg") + "'}");
         assertEquals(false, answers.get(2).get("ok"));
         // The error message includes the failing path, so it contains the folder name.
         assertTrue(answers.get(2).getString("msg").contains("missing"));
@@ -239,8 +255,7 @@
         load("{}", true);
         String path = path("a.jpg");
 
-        cameraView.takePicture(callback, JSON.parseObject("{path:'" + path + "', isCrop:true}"));
-        shadowOf(getMainLooper()).idle();
+        capture("{path:'" + path + "', isCrop:true}");
         // With isCrop, CameraView answers only after the crop screen returns its result.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
